The red packet tests check a refused Alipay authorisation only as a dead end: the refusal shows a toast and then the test moves on. Nothing checks that a receiver who was refused can tap the bubble again, be asked again, authorise successfully and open the packet. That retry path needs coverage, since a refusal should leave nothing half-bound that blocks a second try.

According to the class header, one test confirms the dialog with no `AuthTask.result` prepared and then plants a bubble for a packet the server does not know. The refusal is therefore only checked for its toast and for no `RedbagOpenActivity` being started. The other test binds on the first try. No test shows what happens after a refusal when the user tries again. If a refusal stored a partial binding, or left the bubble in a state where the second tap no longer reaches the 302 branch, every current check would still pass.

I want a separate test method rather than extending the refusal test. That test continues with the planted packet 999 and expects the exact toast "无法打开红包没有这个红包". Binding carol in the middle of it could change which answer the server gives for that bubble, so the new test keeps its own sequence. It sends a one-slice "0.30" packet from alice to 1003. It signs in as carol, taps bubble 0 and confirms with no result prepared. It waits for the toast starting with "操作失败请重试" and asserts that `started(RedbagOpenActivity.class)` is null. Then it taps bubble 0 again on the same chat and prepares a 9000 result with a user_id of its own. It confirms and waits for `RedbagOpenActivity` to be started. It then finishes the open the same way the first test does: wait for "alice" in `tv_username`, compare the greeting with the sent title, tap open, wait for the screen to finish and expect `RedDetailActivity` next.

The tricky part is the second dialog. `ShadowDialog.getLatestDialog()` still returns the first dialog after it is dismissed. A plain `instanceof AlertDialog` wait would pass at once and could click a stale button. So I keep a reference to the first dialog and wait until the latest dialog is a different `AlertDialog`. The second tap also starts `BindAliActivity` again. `started` drains and skips it, and the drain after the refusal has already removed the first one. That keeps the later `nextStarted()` check for `RedDetailActivity` clean. The `@After` method clears `AuthTask.result`, so preparing it partway through this test does not leak into the refusal test.

Take carol with nothing bound. Today the only thing that can be said is that the first confirm gives "操作失败请重试…" and no open screen. With the new test, that same first confirm is followed by a second tap that must give a fresh dialog, because the refusal bound nothing. The confirm with resultStatus "9000" and user_id 2088000000000003 must then yield a `RedbagOpenActivity` intent, and opening must finish the screen and start `RedDetailActivity`. If the refusal had bound something, the second tap would probably skip the dialog, and the wait for a new dialog would fail there.

The class header describes the tests one by one and calls the refusal case "the other test". With a third test that wording becomes wrong, so I rewrite the end of the header to describe both remaining tests.

@@ -3,8 +3,9 @@
  * shows a confirm dialog and starts BindAliActivity. With AuthTask.result prepared, confirming
  * leads on to RedbagOpenActivity. Opening there finishes that screen, starts RedDetailActivity and
  * stores a ctype 11 notice for the same packet in state FINISHED. A second open shows the late
- * greeting and hides the button, and an open while offline shows a toast. The other test confirms
- * with no result prepared, then plants a bubble whose packet id the server lacks.
+ * greeting and hides the button, and an open while offline shows a toast. A second test confirms
+ * with no result prepared, then plants a bubble whose packet id the server lacks. A third is
+ * refused once, taps the bubble again with a result prepared and then opens the packet.
  */
 package fellow.gochat;
 
@@ -142,6 +143,40 @@
         assertEquals("无法打开红包没有这个红包", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void retryAfterRefusedAuthorisationBindsAndOpens() throws Exception {
+        signIn("alice", "alice123");
+        Hong sent = (Hong) sendRed(1003, "0.30", 1).getInner();
+        signIn("carol", "carol123");
+        ChatActivity chat = openChat(GoChat.i.getCurrentUser().token, 1001).get();
+        tapBubble(chat, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // First confirm with no result prepared: refused, nothing bound, no packet opened.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("操作失败请重试"));
+        assertNull(started(RedbagOpenActivity.class));
+
+        // Still unbound, so a second tap asks again; the latest dialog must be a new one.
+        tapBubble(chat, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != refused);
+        AuthTask.result = new HashMap<>();
+        AuthTask.result.put("resultStatus", "9000");
+        AuthTask.result.put("result", "success=true&result_code=200&user_id=2088000000000003&auth_code=A3");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] open = new Intent[1];
+        waitFor(() -> (open[0] = started(RedbagOpenActivity.class)) != null);
+
+        RedbagOpenActivity ra = Robolectric.buildActivity(RedbagOpenActivity.class, open[0]).setup().get();
+        waitFor(() -> "alice".equals(((TextView) ra.findViewById(R.id.tv_username)).getText().toString()));
+        assertEquals(sent.title, ((TextView) ra.findViewById(R.id.tv_greeting)).getText().toString());
+        ra.findViewById(R.id.btn_open_money).performClick();
+        waitFor(ra::isFinishing);
+        assertEquals(RedDetailActivity.class.getName(), name(nextStarted()));
+    }
+
     /** Taps the bubble at this position, 0 the newest. */
     private static void tapBubble(ChatActivity chat, int position) throws Exception {
         // Rows are laid out asynchronously, so this waits until the layout manager has a view at
